In the 2x2 calendar widget, the rule for which days count as the weekend and get the weekend color is written out separately for the header labels and the day cells, so one can be changed without the other. The day cell code also repeats the same view cast for every call. State the rule once and make the cell code easier to read, with the rendered widget unchanged.

The header loop and the day cell builder both decide between `weekdayFontColorWeekend` and `weekdayFontColor`, and both do it with the same test: an index of 0 or 6 is the weekend. The header applies it to `weekIndex`, the cells to the `week` value of a `Solar` built from the item's time. The two copies have to agree, because a dimmed "六" above undimmed Saturdays would look broken, yet nothing ties them together. The cell builder adds noise of its own: `remoteTypedItemView.bottomView as RVTextView` is spelled out at five calls, and `currentDate`, `s`, `date12` and `solarDate` each exist only to feed the next expression.

I want the choice in one place, as a small function local to the method, declared just before the header loop. Both colors are already in scope there, so it only needs the week index. A private member would also work, but it would have to take both colors as parameters at each call, which brings back some of the repetition. Sharing only the 0 or 6 test would be another option, but then the if/else that picks the color would still exist twice.

In the cell, I hold the cast text view in one local and use it for the text, the size and whichever color applies. This assumes that reading `bottomView` repeatedly gives a wrapper for the same underlying view, which is very probably so since the present code already relies on it when it sets text, size and color through separate reads. The today check keeps its exact meaning: the item must belong to the current month and its text must equal the unpadded day number.

With `firstWeekDay` at 1, column 6 gives (6 + 1) % 7 = 0, so the label is "日" and takes the weekend color; column 0 gives 1 and takes the normal one. Both results are the same before and after. For a cell whose `week` is 6, today's branches pick `weekdayFontColorWeekend`, and so does the shared function; a cell with 3 gets `weekdayFontColor` either way. If today is the 7th, a current-month item with text "7" still gets `todayColor` made opaque, while a "7" from a neighbouring month still falls through to the weekday rule and has its highlight image hidden.

The comments need some care. The remark that the check goes by label index rather than column still matters in the header loop, so it stays next to the call there, and the remark about using the item's timestamp stays in the cell. A test worth having would pin the header color for all seven columns under both start offsets, plus a Saturday, a Sunday, a midweek day and today among the cells, including the case where today itself is on a weekend and the highlight must win.

@@ -155,19 +155,20 @@
         // 第一天从星期几开始
         val firstWeekDay = getCalendarFirstDay(res.style)
 
+        // The single weekend rule for header labels and day cells: 0 is "日" and 6 is "六", and
+        // both take the weekend color.
+        fun weekColor(weekIndex: Int): Int =
+            if (weekIndex == 0 || weekIndex == 6) weekdayFontColorWeekend else weekdayFontColor
+
         for (i in 0..6) {
             // Rotates the labels by the offset. With firstWeekDay 1, column 6 gives (6+1)%7 = 0,
             // so "日" ends up in the last column.
             val weekIndex = (i + firstWeekDay) % 7
             rootView.setTextViewText(weekNameTvIds[i], weekNames.get(weekIndex))
             rootView.setTextViewTextSize(weekNameTvIds[i], TypedValue.COMPLEX_UNIT_DIP, weekdayFontSize)
-            // The weekend check uses the label index, not the column, so the Saturday and Sunday
+            // The color goes by the label index, not the column, so the Saturday and Sunday
             // labels stay dimmed in either start mode.
-            if (weekIndex == 0 || weekIndex == 6) {
-                rootView.setTextColor(weekNameTvIds[i], weekdayFontColorWeekend)
-            } else {
-                rootView.setTextColor(weekNameTvIds[i], weekdayFontColor)
-            }
+            rootView.setTextColor(weekNameTvIds[i], weekColor(weekIndex))
         }
 
         //月份数字，大号字体，两位数
@@ -191,27 +192,19 @@
                 }
                 val remoteCalendarCell = RemoteContext(res, R.layout.appwidget_calendar_apple_2x2_cell)
                 val remoteTypedItemView = TypedItemView(remoteCalendarCell, 0)
-                (remoteTypedItemView.bottomView as RVTextView).setText(item.day)
-                (remoteTypedItemView.bottomView as RVTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, weekdayFontSize)
+                val cellTv = remoteTypedItemView.bottomView as RVTextView
+                cellTv.setText(item.day)
+                cellTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, weekdayFontSize)
                 // Today is matched by text: item.day must equal the unpadded Int.toString of
                 // today's day, and the item must belong to the current month. This keeps the same
                 // day number in a leading or trailing month from being highlighted.
-                val currentDate = today.day
-                val s = currentDate.toString()
-                if (item.isCurrentMonth && s == item.day) {
-                    (remoteTypedItemView.bottomView as RVTextView).setTextColor(todayColor or 0xFF000000.toInt())
+                if (item.isCurrentMonth && today.day.toString() == item.day) {
+                    cellTv.setTextColor(todayColor or 0xFF000000.toInt())
                     remoteTypedItemView.middleView.setColorFilterWidthAlpha(todayColor)
                 } else {
                     // The weekday comes from the item's timestamp rather than its column, so
                     // weekend dimming follows the actual date.
-                    val date12 = Date(item.time)
-                    val solarDate = Solar(date12)
-                    val weekDay = solarDate.week
-                    if (weekDay == 0 || weekDay == 6) {
-                        (remoteTypedItemView.bottomView as RVTextView).setTextColor(weekdayFontColorWeekend)
-                    } else {
-                        (remoteTypedItemView.bottomView as RVTextView).setTextColor(weekdayFontColor)
-                    }
+                    cellTv.setTextColor(weekColor(Solar(Date(item.time)).week))
                     // Alpha 0 hides the highlight image on every non-today cell.
                     remoteTypedItemView.middleView.setImageAlpha(0)
                 }
